When a FirenzeException is built around another failure, details get lost. An exception made from an error, or from an error code with a cause, reports the cause's text from getMessage instead of its own message. Wrapping a FirenzeException that has no code leaves the new error without a code too. The component reads UnknownComponent whenever the root cause's stack has no firenze frame, even if the exceptions around it have one. Wrapping should keep the message, a usable code and the best known component. Messages passed explicitly as strings must still be reported unchanged.

A FirenzeException carries two descriptions of one failure: the ordinary Java exception, with its message and cause, and the error model, with message, code, component and stack text. The constructors that wrap another failure are where the two drift apart. I find three separate losses there, and all of them come from treating the cause as the authority on something it may know nothing about.

The first loss is the message. The constructor taking a FirenzeError and a Throwable calls super(cause), and so do the two that take an error code, arguments and a Java cause. Exception(Throwable) uses the cause's toString as the detail message, so getMessage describes the cause and never the error. Take an error with the message "Cannot read table" around an IOException saying "disk full". Today getMessage gives "java.io.IOException: disk full"; "Cannot read table" is only reachable through the error model.

This spreads further than one accessor. initError stores the printed trace in the error, and a printed trace opens with the exception's own text, so the stored text starts with the wrong sentence as well. The constructor taking an Exception passes e.getMessage() along, which means wrapping such an exception copies the wrong message into the next error. Once getMessage is right, both of those follow without further work.

The second loss is the code. The String and Throwable constructor first sets the general code, then, for a FirenzeException cause, overwrites it with whatever the cause has. If the cause's code is null, the general code is replaced by null. The FirenzeError constructor already guards against this: it takes the cause's code only when that code is present and more specific than the general one, and only when its own code is missing or general.

With a cause that has no code, wrapping it under "Error running report" gives an error with a null code today; it should give the general one. With a cause coded Error.NetworkError.Timeout, both the present and the intended behaviour give Error.NetworkError.Timeout. A general cause also yields the general code either way. So applying the careful rule in the String constructor changes exactly one outcome, the null one, because that constructor always starts out with the general code.

Since the two constructors then need the same rule, I prefer one private method, linkCause, that links the cause into the model and decides about the code. A null check in the String constructor alone would be shorter, but it would leave two versions of one decision side by side, which is how they came to differ. The explanation with its Timeout and DatabaseError example moves to that method, because that is where the rule lives.

The third loss is the component. parseComponent walks to the root cause and searches only that stack for a class in a com.zalrador.firenze package. That works when the root cause is raised below our own code on the same thread. It fails when a library raises it on a thread of its own: the stack holds only library frames and the result is UnknownComponent, although the exception that wraps it is created in our code and has a perfectly good frame.

I want to keep the preference for the deepest exception, since it is closest to the fault. Walking from this exception towards the root and letting each deeper match replace the previous one does that without collecting the chain first. If the root cause has a firenze frame, it is visited last and wins, so the result is the same as today. If it has none, the nearest exception outside it that has one is used, and UnknownComponent remains only when no stack in the chain matches.

As an example, suppose the root cause has only java.util.concurrent frames and the exception around it is created in com.zalrador.firenze.engine.Delegate.execute. The present search gives UnknownComponent; the new one gives com.zalrador.firenze.engine.Delegate.execute. The search through a single stack becomes a small helper that returns null on no match, so the walk can tell "nothing here" from a real result. The package prefix and the Class.method form stay as they are.

For the message, the difficulty is ordering. In the error code constructors the error comes from the manager after super has run, so its message cannot simply be passed up. I therefore pass null with the cause and override getMessage to fall back to the error when Exception holds no message. This also serves every constructor that hands nothing to Exception, where getMessage would otherwise be null. Always answering from the error would be simpler, but it could replace text that a caller passed as a string, and code such as the report generators relies on getting that text back.

The FirenzeError constructor is different, because its error already exists. It can pass the error's message straight to super, which fixes the message at construction. One case needs care: an error with no message at all. Today such an exception reports the cause's text, and that is still the most useful answer, so a small static helper, messageOf, returns the error's message if there is one and otherwise the text of the cause. With neither a message nor a cause it returns null, as now.

The fallback has a consequence worth writing down: for an exception without a Java message, a later setMessage becomes visible through getMessage, since both use the shared error. For one built with a string, or from an error that has a message, getMessage keeps its original answer. Subclasses built on a constructor without a message probably benefit, as they now report what their error says instead of null. The trace text stamped at construction is not refreshed by setMessage, and I leave that alone.

initError already has to run after the error is assigned, and the override makes that stricter: printing the trace calls getMessage, which may read the error. Every place I touch keeps that order, and the comment there should say why it matters. The other comments need correcting too, namely the class description, which speaks of the root cause's stack only, and the note that a wrapped FirenzeException always passes on its code.

Tests should pin each loss separately. For messages: an error and a template each wrapped around a plain exception, an error without a message, and a string message that must come back untouched. For codes: a cause with no code, a general code and a specific one through the String constructor, plus a specific own code that must survive. For components: a root cause whose stack is set to library frames only, one with a firenze frame that must still win, and a chain with no match anywhere. Checking that the stored trace opens with the error's message covers the link between the two descriptions.

@@ -2,9 +2,10 @@
  * Checked exception carrying a FirenzeError model. The model is built from an ErrorManager
  * template through the active manager, taken from an existing error, or filled in directly from a
  * message. Most constructors end with initError, which stamps the error with a component taken
- * from the root cause's stack and with this exception's printed trace. An ErrorResponse wrapping
- * the same error object is created on first access or on the first setter call, so setters here
- * change the shared error.
+ * from the innermost exception of the cause chain that has a firenze frame, and with this
+ * exception's printed trace. getMessage answers with the message given to Exception, or with the
+ * error's message where none was given. An ErrorResponse wrapping the same error object is
+ * created on first access or on the first setter call, so setters here change the shared error.
  */
 package com.zalrador.firenze.common.error;
 
@@ -38,23 +39,11 @@
      * FirenzeException is a direct conversion of FirenzeError into an exception.
      */
     public FirenzeException(FirenzeError err, Throwable cause) {
-        super(cause);
+        // The error's own message comes first; the text of the cause only stands in for a missing
+        // one.
+        super(messageOf(err, cause), cause);
         error = err.clone();
-        // A FirenzeException cause links its error model rather than the exception, and passes on
-        // its code only when this error's code is missing or plain Error. For example, with this
-        // code Error and a cause coded Error.NetworkError.Timeout, the result is
-        // Error.NetworkError.Timeout; with this code Error.DatabaseError, the code is kept.
-        if (cause instanceof FirenzeException) {
-            FirenzeException fzeEx = (FirenzeException)cause;
-            error.setCause(fzeEx.getError());
-            if (fzeEx.getError().getCode() != null && !fzeEx.getError().getCode().equals(ErrorCode.GENERAL_ERROR.toString())
-                    && (error.getCode() == null || ErrorCode.GENERAL_ERROR.toString().equals(error.getCode()))) {
-                error.setCode(fzeEx.getError().getCode());
-            }
-        }
-        else {
-            error.setCause(cause);
-        }
+        linkCause(cause);
         initError();
     }
 
@@ -73,7 +62,9 @@
      * Generate an error program code and put the cause in the generated error.
      */
     public FirenzeException(String errorCode, String[] args, Throwable cause) {
-        super(cause);
+        // The error that holds the message does not exist yet, so no Java message is set and
+        // getMessage reads it from the error. Passing only the cause would report the cause's text.
+        super(null, cause);
         // Overload resolution on Throwable picks ErrorManager.newError(String, String[],
         // Throwable), which itself redirects FirenzeException causes to their error model.
         error = ErrorManager.getActiveManager().newError(errorCode, args, cause);
@@ -84,7 +75,8 @@
      * Generate an error program code and put the cause in the generated error.
      */
     public FirenzeException(String errorCode, String[] args, FirenzeException cause) {
-        super(cause);
+        // No Java message, as in the Throwable variant; getMessage reads it from the error.
+        super(null, cause);
         // Resolves to the FirenzeException overload, so the cause's error model, not the
         // exception, is linked.
         error = ErrorManager.getActiveManager().newError(errorCode, args, cause);
@@ -117,21 +109,13 @@
     }
 
     public FirenzeException(String s, Throwable cause) {
-        // Builds the error directly, without templates, with s as its message; a FirenzeException
-        // cause always replaces the code with its own, unlike the FirenzeError constructor, which
-        // only replaces a missing or plain Error code.
+        // Builds the error directly, without templates, with s as its message and the plain Error
+        // code, which linkCause replaces when a FirenzeException cause has a more specific one.
         super(s, cause);
         error = new FirenzeError();
         error.setCode(ErrorCode.GENERAL_ERROR.toString());
         error.setMessage(s);
-        if (cause instanceof FirenzeException) {
-            FirenzeException fzeEx = (FirenzeException)cause;
-            error.setCause(fzeEx.getError());
-            error.setCode(fzeEx.getError().getCode());
-        }
-        else {
-            error.setCause(cause);
-        }
+        linkCause(cause);
         initError();
     }
 
@@ -148,15 +132,50 @@
 
     /**
      * Delegates to the (String, Throwable) constructor, so a FirenzeException argument passes on
-     * its code, and a null message from e stays null.
+     * a code more specific than plain Error, and a null message from e stays null.
      */
     public FirenzeException(Exception e) {
         this(e.getMessage(), e);
     }
 
     /**
-     * Must run after error is assigned; the stack text comes from this exception, whose printed
-     * trace also includes its cause chain.
+     * Gives the message for an exception made from an existing error: the error's own message, or
+     * the text of the cause when the error has none.
+     */
+    private static String messageOf(FirenzeError err, Throwable cause) {
+        String message = err.getMessage();
+        if (message == null && cause != null) {
+            message = cause.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Links the cause into the error model. A FirenzeException cause links its error model rather
+     * than the exception, and passes on its code only when this error's code is missing or plain
+     * Error. For example, with this code Error and a cause coded Error.NetworkError.Timeout, the
+     * result is Error.NetworkError.Timeout; with this code Error.DatabaseError, the code is kept.
+     * A cause that has no code itself never changes the code of this error.
+     */
+    private void linkCause(Throwable cause) {
+        if (cause instanceof FirenzeException) {
+            FirenzeError causeError = ((FirenzeException)cause).getError();
+            error.setCause(causeError);
+            String generalCode = ErrorCode.GENERAL_ERROR.toString();
+            if (causeError.getCode() != null && !causeError.getCode().equals(generalCode)
+                    && (error.getCode() == null || generalCode.equals(error.getCode()))) {
+                error.setCode(causeError.getCode());
+            }
+        }
+        else {
+            error.setCause(cause);
+        }
+    }
+
+    /**
+     * Must run after error is assigned, since printing the trace calls getMessage, which may read
+     * the error. The stack text comes from this exception, whose printed trace also includes its
+     * cause chain.
      */
     private void initError() {
         error.setComponent(parseComponent());
@@ -212,6 +231,19 @@
         createErrorResponse();
     }
 
+    /**
+     * Answers with the message that the constructor gave to Exception, or with the error's message
+     * where it gave none. Only in the second case does a later setMessage show here.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            message = error.getMessage();
+        }
+        return message;
+    }
+
     public FirenzeError getError() {
         return error;
     }
@@ -222,25 +254,33 @@
     }
 
     private String parseComponent() {
-        // Use the first frame from the firenze packages in the root cause's stack.
-        Throwable t = this;
-        // Walks to the root cause, then takes the first frame from the top of its stack whose
-        // class is in a com.zalrador.firenze package, giving Class.method or UnknownComponent if
-        // none matches.
-        while (t.getCause() != null) {
-            t = t.getCause();
-        }
-
+        // Use the innermost exception that has a frame from the firenze packages. The walk goes
+        // from this exception to the root cause, and a deeper match replaces an outer one. The
+        // root cause therefore wins where it has such a frame, and the exceptions around it count
+        // where it has none, for example when a library raised it on a thread of its own.
+        String retval = UNKNOWN_COMPONENT;
+        for (Throwable t = this; t != null; t = t.getCause()) {
+            String component = findFirenzeFrame(t);
+            if (component != null) {
+                retval = component;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Takes the first frame from the top of the stack of t whose class is in a
+     * com.zalrador.firenze package, giving Class.method, or null if none matches.
+     */
+    private static String findFirenzeFrame(Throwable t) {
         StackTraceElement[] stack = t.getStackTrace();
-        String retval = UNKNOWN_COMPONENT;
         for (int i = 0; i < stack.length; i++) {
             StackTraceElement element = stack[i];
             if (element.getClassName().startsWith("com.zalrador.firenze.")) {
-                retval = element.getClassName() + "." + element.getMethodName();
-                break;
+                return element.getClassName() + "." + element.getMethodName();
             }
         }
-        return retval;
+        return null;
     }
 
     private String exceptionStackToString(Throwable t) {
